The evaluation summary header repeats the same steps three times, once each for the positive, neutral and negative counts. Each count is abbreviated to a leading digit plus "万+" when above 10000, and its share of the total is computed for a progress bar. The total repeats the abbreviation a fourth time. These copies can drift apart if one is changed and the others are not. The duplication should be folded away, with everything displayed staying exactly the same.

After parsing `EvaluateCountDataBean`, the response lambda in `getEvaluateCount` works out `eval` as `hp + zp + cp`. It then repeats one pattern three times. It builds a string with `String.valueOf`, and if the count is `> 10000` it shows `charAt(0) + "万+"`, otherwise the plain string. It then sets a progress bar to `(int) (((float) count * 100)/eval)`. The total repeats the abbreviation once more, with "条评价" appended. That gives four copies of the abbreviation rule and three copies of the percentage formula. Only the variable names differ between them, plus a stray blank line in the neutral branch. Changing the threshold or the rounding would mean touching every copy.

I plan to pull both rules into two small private static helpers at the bottom of the class. `formatCount(long)` returns the abbreviated or full text. `sharePercent(long, long)` returns the truncated share. After that, the lambda becomes eight straight `setText`/`setProgress` calls in the same order as today. The header total becomes `formatCount(eval) + "条评价"`, which matches both old branches. The old branches gave `charAt(0) + "万+条评价"` and `evalStr + "条评价"`. I thought about a single helper that takes the `TextView` and the `ProgressBar` together. But the total has a text and no bar, so that helper would not cover every copy. Two pure functions of numbers are also easier to read and to reason about.

Both helpers must keep the exact arithmetic and comparison. `sharePercent` keeps the cast of `part` to float before multiplying by 100 and dividing by the long `total`. This keeps the result in float and keeps the truncating `(int)` cast, so the all-zero case still gives NaN and then 0. The comparison stays strictly greater than 10000, so exactly 10000 is still printed in full. The comments about the float math, the NaN case and the abbreviation move onto the helpers. The comment about the total now points at the shared rule, so none of them becomes false.

Take hp=30, zp=10, cp=10. Today this gives eval=50, bars of 60, 20 and 20, count texts "30", "10" and "10", and "50条评价". The helpers give the same values. Now take hp=23456 with zp=0 and cp=0. Today the positive text is "2万+", the bar is 100 and the header reads "2万+条评价". `formatCount(23456)` returns "2万+", and `sharePercent(23456, 23456)` returns 100, so nothing changes. With all three at 0, both versions show "0", bars of 0 and "0条评价".

No other method uses these values, and nothing a caller touches changes: `start`, the tabs and the picker are left alone. A test should check that `formatCount` returns the full text for 10000 and "1万+" for 10001. It should check that `sharePercent(0, 0)` is 0 and `sharePercent(30, 50)` is 60. The started activity should still render the header as before.

@@ -236,40 +236,15 @@
             // eval is the total that both the bar percentages and the header count use.
             long eval = hp + zp + cp;
             tvHaopinglv.setText(data.getHpl() + "%");
-            // counts above 10000 are shown as the leading digit followed by "万+"
-            String hpStr = String.valueOf(hp);
-            if (hp > 10000){
-                tvHaopingNum.setText(hpStr.charAt(0) + "万+");
-            }else {
-                tvHaopingNum.setText(hpStr);
-            }
-            // Float math gives a 0–100 share before truncation. For example, hp=30, zp=10 and
-            // cp=10 give eval=50, so the bars are 60, 20 and 20. If all three are 0, 0/0 is NaN
-            // and the int cast yields 0.
-            pbHaoping.setProgress((int) (((float) hp * 100)/eval));
-            String zpStr = String.valueOf(zp);
-            if (zp > 10000){
-                tvZhongpingNum.setText(zpStr.charAt(0) + "万+");
-
-            }else {
-                tvZhongpingNum.setText(zpStr);
-            }
-            pbZhongping.setProgress((int) (((float) zp * 100)/eval));
-            String cpStr = String.valueOf(cp);
-            if (cp > 10000){
-                tvChapingNum.setText(cpStr.charAt(0) + "万+");
-            }else {
-                tvChapingNum.setText(cpStr);
-            }
-            pbChaping.setProgress((int) (((float) cp * 100)/eval));
-            String evalStr = String.valueOf(eval);
+            tvHaopingNum.setText(formatCount(hp));
+            pbHaoping.setProgress(sharePercent(hp, eval));
+            tvZhongpingNum.setText(formatCount(zp));
+            pbZhongping.setProgress(sharePercent(zp, eval));
+            tvChapingNum.setText(formatCount(cp));
+            pbChaping.setProgress(sharePercent(cp, eval));
             // Same abbreviation as the per-type counts. A total of 23456 reads "2万+条评价", while
             // exactly 10000 is printed in full.
-            if (eval > 10000){
-                tvTotalPj.setText(evalStr.charAt(0) + "万+条评价");
-            }else {
-                tvTotalPj.setText(evalStr + "条评价");
-            }
+            tvTotalPj.setText(formatCount(eval) + "条评价");
         });
     }
 
@@ -309,4 +284,22 @@
         }
     }
 
+    /**
+     * Counts above 10000 are shown as the leading digit followed by "万+"; smaller counts are
+     * printed in full.
+     */
+    private static String formatCount(long count){
+        String countStr = String.valueOf(count);
+        return count > 10000 ? countStr.charAt(0) + "万+" : countStr;
+    }
+
+    /**
+     * Float math gives a 0–100 share before truncation. For example, hp=30, zp=10 and cp=10 give
+     * a total of 50, so the bars are 60, 20 and 20. If all three are 0, 0/0 is NaN and the int
+     * cast yields 0.
+     */
+    private static int sharePercent(long part, long total){
+        return (int) (((float) part * 100) / total);
+    }
+
 }
